A call that is put on hold more than once keeps only the start of its latest hold. Once the call resumes and is held again, the length of the earlier hold is gone, so nothing can say how long the caller waited in total or how much of the call was conversation.

The call model should be able to report, for a moment the caller supplies, the current hold, all holds together, how many there were, and the talk time without them. Existing hold accessors must behave as they do today, and the printed form stays unchanged.

The hold side of this model is two independent values. setHold stores a flag in isHold, and setHoldStartTime stores a long in holdStartTime. Neither looks at the other, and neither keeps anything about a hold that is already over.

That is enough to show a timer for the hold in progress, which is what the floating window probably does when it takes getHoldStartTime as its start time. It is not enough for anything spanning the whole call. The second hold overwrites the start of the first, and the length of the first was never written down.

Take a call with startTime 1000, held at 4000, resumed at 9000, held again at 12000 and inspected at 15000. Under the present lines the model holds isHold true and holdStartTime 12000. A reader can work out 3000 for the current hold and 14000 for the call, but the 5000 of the first hold cannot be recovered. Any talk time computed from these fields would be 11000, which is wrong.

The missing piece is the moment a hold ends. setHold(false) tells the model that the hold is over but not when, so it cannot close the interval. I could make setHold read the system clock, but the stored longs come from callers, and I don't know from these lines whether they use wall time or time since boot. Mixing in a clock of my own could produce nonsense, so every new method that measures a length of time takes the current time as an argument.

That leads to a pair of operations, beginHold and endHold, each moving the flag and the start together. beginHold sets isHold and holdStartTime in one step. endHold measures the interval, adds it to finishedHoldTime, raises finishedHoldCount, then clears the flag and sets the start back to 0. With the same example, endHold(9000) returns 5000, and at 15000 getCurrentHoldTime gives 3000, getTotalHoldTime gives 8000, getHoldCount gives 2 and getTalkTime gives 14000 less 8000, which is 6000.

I considered having the plain setters do the accounting instead. Callers may set the flag and the start in either order, or set one of them repeatedly, and each order would need its own guess about when a hold really began. Leaving setHold and setHoldStartTime as single assignments means existing callers get exactly what they get today, and code that wants totals can move to the new pair one place at a time.

The two styles still have to meet sensibly, because a model may be put on hold by the old setters and released by the new method. For that I treat a hold as timed when isHold is true and holdStartTime is above 0, no matter who set them. endHold then counts such a hold properly. The opposite mix, beginHold followed by setHold(false), drops that interval from the totals, since no end time is known. I say so in the comment on setHold rather than inventing an end.

Counting finished holds, and adding one while a timed hold is running, keeps the count in step with the total. Had I raised a counter in beginHold, a hold started through the old setters and closed by endHold would add to the time but not to the count. With the count taken at the end, both come from the same branch.

Repeated events should be harmless, since signalling code often delivers the same state twice. A second beginHold during a timed hold returns false and leaves the original start alone, so the hold doesn't shrink. A second endHold finds no timed hold, returns 0 and counts nothing. If the flag is set but no start is recorded, beginHold starts the timing at that point, which is the earliest moment the model can vouch for.

Clocks can also go backwards, at least if the callers use wall time. The elapsed helper returns 0 when the end lies before the start, so a hold from 4000 closed at 3500 adds nothing to the total, though it still counts as a hold. The same helper returns 0 for a start of 0 or less, which is the value that stands for no start at all. As a consequence, the time passed to beginHold has to be above 0, and its comment states that.

Talk time is the stretch since startTime minus the total hold time, never below 0. While a hold runs, both sides grow at the same rate, so the result stands still, which is what a talk timer should do. It depends on startTime and the hold times sharing a clock and a unit; that is probably so, but it has to be checked wherever callers adopt it. A hold begun before startTime would be subtracted in full and make the talk time too short. I accept that, because holding an unanswered call is probably rare and the floor at 0 keeps the result sane.

Keeping a list of intervals would let me clip each one against the start time. It would also put a growing collection inside a mutable model that does no synchronization of its own, where a reader could walk the list while an event handler appends to it. Two numbers answer every question asked here and carry less risk, so I prefer the sums.

The model is serializable with a fixed serialVersionUID, so the two new fields need a thought. They are plain primitives; an instance written earlier reads back with 0 in both, meaning no finished holds are known. Making them transient would silently lose the totals whenever a model is passed on in serialized form, so they stay ordinary fields. toString keeps its text, as something may be reading the logs, and I only extend its comment to name the two fields it omits. The opening description of the class also needs its claim about direct field access adjusted.

A test should pin the example above with its exact values, and check that talk time is the same at 12000 and at 15000 while the second hold runs. It should cover a doubled beginHold, a doubled endHold, an end earlier than the start, and a call whose startTime is still 0, for which talk time is 0. One more case should set the hold through setHold(true) and setHoldStartTime and close it with endHold, to fix how the old and new styles work together, and a last one should confirm that setHold(false) alone leaves the totals untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one call in progress as a mutable, serializable value object: its
  * identifiers, caller identity, timing values, toggle flags, conference and video details, and a
- * free slot for any attached object. Apart from the constructors and a few derived checks, every
- * method reads or writes one field directly, with no validation and no synchronization, so callers
- * decide the meaning and order of updates. Three checks are computed rather than stored: isRing
- * and isAccept read the numeric callState, and isRealAnswer compares callStatus with the ANSWER
- * constant.
+ * free slot for any attached object. Apart from the constructors, the hold timing methods and a
+ * few derived checks, every method reads or writes one field directly, with no validation and no
+ * synchronization, so callers decide the meaning and order of updates. Three checks are computed
+ * rather than stored: isRing and isAccept read the numeric callState, and isRealAnswer compares
+ * callStatus with the ANSWER constant. beginHold and endHold move the hold flag and the hold start
+ * together and sum up finished holds; hold time and talk time are worked out from that sum for a
+ * moment the caller supplies.
  */
 package com.jaltalin.linkus.model;
 
@@ -88,7 +90,20 @@
     private String webChannelId;
     private int winId;
     private int videoStatus;
+    /**
+     * Start of the hold in progress, in the caller's own clock and unit. A value of 0 or less
+     * means that no start is recorded.
+     */
     private long holdStartTime;
+    /**
+     * Summed length of the holds closed by endHold, in the unit of holdStartTime. The hold in
+     * progress is not part of it. Instances serialized before this field existed read back as 0.
+     */
+    private long finishedHoldTime = 0;
+    /**
+     * Number of holds that went into finishedHoldTime, including those that measured 0.
+     */
+    private int finishedHoldCount = 0;
     // callStatus value of a call that has really been answered
     static String ANSWER = "answer";
 
@@ -178,6 +193,55 @@
         this.originNumber = callNumber;
     }
 
+    /**
+     * Puts the call on hold and records now as the start. Returns false and changes nothing when
+     * a timed hold is already running, so a repeated hold event does not move the start. If the
+     * flag was set without a start, timing begins here. now must be above 0, because 0 stands for
+     * no recorded start.
+     */
+    public boolean beginHold(long now) {
+        if (isHoldTimed()) {
+            return false;
+        }
+        isHold = true;
+        holdStartTime = now;
+        return true;
+    }
+
+    /**
+     * Takes the call off hold and adds the hold that ends at now to the totals. Returns the length
+     * of that hold, or 0 when no timed hold was running. It also closes a hold that was started
+     * through setHold and setHoldStartTime.
+     */
+    public long endHold(long now) {
+        long held = getCurrentHoldTime(now);
+        if (isHoldTimed()) {
+            finishedHoldTime += held;
+            finishedHoldCount++;
+        }
+        isHold = false;
+        holdStartTime = 0;
+        return held;
+    }
+
+    /**
+     * A hold can be measured only while the flag is set and a start is recorded, whichever
+     * methods stored them.
+     */
+    private boolean isHoldTimed() {
+        return isHold && holdStartTime > 0;
+    }
+
+    /**
+     * Gives 0 for a missing start and for a clock that has gone backwards, never a negative value.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
+
     public int getCallId() {
         return callId;
     }
@@ -240,6 +304,20 @@
         return groupId;
     }
 
+    /**
+     * Length of the hold in progress at now, or 0 when the call is not on a timed hold.
+     */
+    public long getCurrentHoldTime(long now) {
+        return isHoldTimed() ? elapsed(holdStartTime, now) : 0;
+    }
+
+    /**
+     * Number of timed holds so far, counting the one in progress.
+     */
+    public int getHoldCount() {
+        return isHoldTimed() ? finishedHoldCount + 1 : finishedHoldCount;
+    }
+
     public long getHoldStartTime() {
         return holdStartTime;
     }
@@ -310,6 +388,23 @@
         return startTimestamp;
     }
 
+    /**
+     * Time from startTime to now without the time spent on hold, so it stands still while a timed
+     * hold runs. startTime, the hold times and now must share one clock and unit. Returns 0 while
+     * startTime is not set. A hold begun before startTime is still subtracted in full, and the
+     * result never drops below 0.
+     */
+    public long getTalkTime(long now) {
+        return Math.max(0, elapsed(startTime, now) - getTotalHoldTime(now));
+    }
+
+    /**
+     * Length of all finished holds plus the one in progress at now.
+     */
+    public long getTotalHoldTime(long now) {
+        return finishedHoldTime + getCurrentHoldTime(now);
+    }
+
     public String getTrunk() {
         return trunk;
     }
@@ -512,10 +607,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Changes only the flag. Clearing it here gives no end time, so the hold in progress is left
+     * out of the totals; endHold is the way to have it counted.
+     */
     public void setHold(boolean hold) {
         isHold = hold;
     }
 
+    /**
+     * Changes only the start. While the hold flag is set, this moves the start of the hold in
+     * progress and so its measured length; finished holds are not affected.
+     */
     public void setHoldStartTime(long holdStartTime) {
         this.holdStartTime = holdStartTime;
     }
@@ -635,8 +738,9 @@
     @Override
     public String toString() {
         // Leaves out several fields, among them originNumber, object, contactType,
-        // privateSessionId, callNoteId, specialcall, numberEncryption, groupId, autoAnswer and
-        // isCampaign. Null strings print as null inside the quotes.
+        // privateSessionId, callNoteId, specialcall, numberEncryption, groupId, autoAnswer,
+        // isCampaign, finishedHoldTime and finishedHoldCount. Null strings print as null inside
+        // the quotes.
         return "InCallModel{" +
                 "callId=" + callId +
                 ", linkedId='" + linkedId + '\'' +
